Every progress callback of a download pushes the game download entity through the service's task subject, so a fast download floods subscribers, and the UI work behind them, with one event per tick. Callers should be able to ask for progress to be reported at most once per given interval. The entity still has to track every tick, and the first update and the one that reaches full size must never be held back. A new task or a restart should report promptly. Listeners created the way they are today must behave exactly as now.

Right now `onProgress` does four things on every tick: it sets state 2, stores the offset, stores the formatted speed from the `SpeedMeter`, and calls `service.taskSubject.onNext(entity)`. The comment above it says this outright: subscribers get one event per tick. How often ticks arrive is up to the download engine, not this listener. On a fast connection that can mean dozens of emissions a second for the same shared entity instance, and anything downstream that redraws a list item or a notification on each event does that work each time. Nothing in the listener lets a caller trade detail for calm.

The entity itself is not the problem. Updating it on every tick is cheap and keeps it accurate for anyone who reads it later, for example the `UiTaskRunnable` that `onTaskEnd` hands it to. The cost is in the emission. So the throttle belongs on the `onNext` call in `onProgress`, and the three setters keep running on every tick.

I want this as an option rather than a changed default. `GameDownloadHelper` builds the listener with the four-argument constructor, and whatever subscribes to `taskSubject` probably expects today's rhythm. So the existing constructor stays and delegates with an interval of 0, and a five-argument constructor takes `progressIntervalMillis`. With 0, `shouldEmitProgress` returns true at once, and the four-argument path behaves exactly as it does now. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as 0. No existing caller can hit that, because the old constructor always passes 0.

I thought about throttling by progress step instead, such as emitting only when the percentage changes. But the total is not always known, and `onTaskEnd` already treats a missing info record as a length of 0. A time interval works whether or not the total is known, and it bounds the event rate directly, which is the actual concern. Rx operators on the subject are not an option either: `taskSubject` belongs to the service and is probably shared by every task, so sampling it would merge or drop events from different downloads. The throttle has to be per listener, and each listener is bound to one task and one entity.

Two ticks must get through regardless of timing. The first one has to, or a new download would look frozen for up to one interval. A `progressEmitted` flag handles this: while it is false, the next tick is due. The tick that reaches the total has to, or the UI could stop at 97% until the task end arrives. For a `COMPLETED` end that might be never, because that path runs the `UiTaskRunnable` and returns before `taskSubject.onNext`. So a tick with `total > 0 && offset >= total` is always due. The total comes from `r.getInfo().getTotalLength()`, guarded the same way `onTaskEnd` guards it, with 0 when the info is null. A zero total never counts as reached. Apart from those two cases, a tick is due when at least the interval has passed since the last emitted one.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock adjustments would otherwise cause a burst of emissions or a long silence. The interval is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurdly large values. That needs a `java.util.concurrent.TimeUnit` import. Because of that saturation and the subtraction `now - lastProgressEmitNanos`, a huge interval just means "first and last tick only", which is a sane result. The stored time only matters while `progressEmitted` is true, so I never depend on its initial value.

The listener can outlive a single run. If the task is stopped and started again with the same callback, the old timestamp would hold back the first tick of the new run. `onTaskEnd` therefore calls `resetProgressThrottle()` as its first step, before touching the entity. `onInfo`, which arrives when a run starts, calls it before its own emission. Neither call changes what those two callbacks set or emit. `onInfo` still emits unconditionally, and `onTaskEnd` still maps causes to the same states and takes the same channel path. `onCompleted` needs no change because it emits unconditionally as before.

Concurrency: the two fields are plain, not volatile. Progress callbacks for one task probably arrive on that task's download thread, and the resets happen at the start or end of a run. At worst, an unlucky interleaving lets one extra tick through or holds one back. The full-size tick and the end callbacks still bring the entity up to date, so I don't think locking is worth it here.

To make this concrete, take an interval of 500 ms, ticks 100 ms apart starting at 0, and a total of 1,000,000 bytes. Today, ticks at 0, 100, 200, 300, 400, 500 and 600 ms produce seven `onNext` calls. With the new lines, the tick at 0 emits because nothing has been emitted yet. Ticks at 100 to 400 only update the entity. The tick at 500 emits because exactly 500 ms has passed and the comparison is `>=`. The tick at 600 is held back. If the tick at 650 ms carries an offset of 1,000,000, it emits despite being only 150 ms after the last one. With the four-argument constructor, all seven ticks emit exactly as now.

Some comments need updating. The class header says progress callbacks emit straight away, and the comment in `onProgress` promises one event per tick. Both become false once an interval is set, so I rewrite them to say the entity is updated on every tick while emissions may be thinned. The new constructor and the helper get short comments covering what counts as due.

A test should cover these cases. With interval 0, every `onProgress` call reaches the subject. With a positive interval, the first tick is emitted and a tick arriving sooner than the interval is not, but the entity's offset and speed still reflect it. A tick whose offset equals the total is emitted regardless of timing. After `onTaskEnd` or `onInfo`, the next tick is emitted immediately. A negative interval throws. The time checks are easiest to test with a large interval, so that elapsed time never matters and only the first-tick and full-size rules decide.

@@ -1,7 +1,9 @@
 /*
  * Download listener that mirrors one task's progress and end state onto a GameDownloadEntity and
- * pushes each change through the service's taskSubject. Info and progress callbacks update the
- * entity in place and emit it straight away, while the task end maps the cause to a state code. A
+ * pushes each change through the service's taskSubject. Info callbacks update the entity in place
+ * and emit it straight away. Progress callbacks always update the entity but, when a progress
+ * interval is given, emit at most once per interval (plus the first tick and the tick that reaches
+ * the total length). The task end maps the cause to a state code. A
  * completed task instead stamps channel data into the APK when a promote id is set and then runs a
  * UiTaskRunnable, without emitting on taskSubject. Every callback mutates the same entity
  * instance, so subscribers see shared state.
@@ -28,23 +30,43 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class DownloadTaskListener extends DefaultDownloadListener {
   public final GameDownloadEntity entity;
   public final GameDownloadService service;
   public final String gameName;
   public final int gameId;
+  /** Minimum time between two progress emissions, in milliseconds; 0 emits every tick. */
+  public final long progressIntervalMillis;
+  // Monotonic time of the last progress emission, meaningful only while progressEmitted is true.
+  private long lastProgressEmitNanos;
+  private boolean progressEmitted;
   
   public DownloadTaskListener(GameDownloadService service, GameDownloadEntity entity, int gameId, String gameName) {
+    this(service, entity, gameId, gameName, 0L);
+  }
+
+  /**
+   * Like the four-argument constructor, but emits progress on taskSubject at most once per
+   * progressIntervalMillis. The entity itself is still updated on every progress tick.
+   */
+  public DownloadTaskListener(GameDownloadService service, GameDownloadEntity entity, int gameId, String gameName, long progressIntervalMillis) {
     super();
+    if (progressIntervalMillis < 0) {
+      throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+    }
     this.service = service;
     this.entity = entity;
     this.gameId = gameId;
     this.gameName = gameName;
+    this.progressIntervalMillis = progressIntervalMillis;
   }
   
   @Override
   public void onTaskEnd(@NonNull DownloadRecord r, @NonNull DownloadCause cause, @NonNull SpeedMeter meter) {
+    // A restarted task reports its first progress tick at once.
+    resetProgressThrottle();
     // A missing info record sets offset and total to 0 and the path to empty rather than keeping
     // earlier values.
     long offset = r.getInfo() == null ? 0 : r.getInfo().getTotalOffset();
@@ -134,15 +156,43 @@
     String filePath = info.getFile() == null ? "" : info.getFile().getAbsolutePath();
     entity.setFilePath(filePath);
     entity.setTotalLength(info.getTotalLength());
+    resetProgressThrottle();
     service.taskSubject.onNext(entity);
   }
 
   @Override
   public void onProgress(@NonNull DownloadRecord r, long offset, @NonNull SpeedMeter meter) {
-    // Each progress tick sets state 2 and emits, so subscribers get one event per tick.
+    // Each progress tick sets state 2 and updates the entity. With no progress interval every tick
+    // is emitted; otherwise only ticks that pass shouldEmitProgress are.
     entity.setState(2);
     entity.setCurrentOffset(offset);
     entity.setDownloadSpeed(meter.formatSpeed());
-    service.taskSubject.onNext(entity);
+    long total = r.getInfo() == null ? 0 : r.getInfo().getTotalLength();
+    if (shouldEmitProgress(offset, total)) {
+      service.taskSubject.onNext(entity);
+    }
+  }
+
+  // With no interval every tick is due. Otherwise the first tick, a tick that reaches a known total,
+  // and a tick at least progressIntervalMillis after the previously emitted one are due.
+  private boolean shouldEmitProgress(long offset, long total) {
+    if (progressIntervalMillis <= 0) {
+      return true;
+    }
+    long now = System.nanoTime();
+    boolean due = !progressEmitted
+        || (total > 0 && offset >= total)
+        || now - lastProgressEmitNanos >= TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
+    if (due) {
+      progressEmitted = true;
+      lastProgressEmitNanos = now;
+    }
+    return due;
+  }
+
+  // Forgets the last emission so the next progress tick is emitted without waiting.
+  private void resetProgressThrottle() {
+    progressEmitted = false;
+    lastProgressEmitNanos = 0L;
   }
 }
